Dragging can't be turned off for a list row. Once the pointer handler is attached, it always starts drag detection, so a screen that wants a row to stay put for a while, such as a locked or read-only list, has to leave the handler out altogether. Please let whoever builds the handler say whether dragging is allowed. When it isn't, the handler should finish at once, without starting detection or touching any of the shared drag, scroll or player state. Code that builds the handler the way it does today must keep working, with dragging allowed.

Today invoke has one path. It goes straight to DragGestureDetector.detectDragGestures with four freshly built callbacks, PointerStateLambda, DragLambda, LazyListLambda and MediaControllerLambda, and nothing in the handler's state can stop that. The constructor takes nine values, all of them things the callbacks work on, and none of them says whether a drag is wanted at all. A caller that wants a row to stay put therefore has only one choice, which is not to attach the handler. That pushes the decision into the code that assembles the row, although this class is what starts the session.

I want the choice to be one more captured value, a final boolean called dragEnabled, read at the top of invoke. When it is false, invoke returns Unit.INSTANCE before any callback is constructed. Unit is the right answer because the method already follows the suspend convention: COROUTINE_SUSPENDED means work is still pending and will resume the continuation later, while Unit means the block is done. With nothing started, nothing would ever resume the continuation, so reporting suspension here would leave the caller waiting forever.

I considered letting detection run and having the callbacks ignore what they receive. That is worse in two ways. All four callback classes would need to know about the option, and the detector would still be following the pointer, probably consuming movement that an enclosing scroll container should get. Stopping before the detector is called avoids both and keeps the change inside this class. I also considered a supplier read at invocation time, but every other setting here is a plain final value fixed at construction, and a supplier would suggest that flipping it halfway through a session has an effect, which it would not.

The existing nine-argument constructor has to stay, since other code probably builds the handler through it. I make it delegate to the new ten-argument one with true, so the field assignments live in one place and existing callers get the same detection as now. The new parameter goes last, which leaves the order of the first nine untouched and makes the two signatures easy to compare.

Take a handler built with the nine present arguments and trackIndex 3. Under the present lines, invoke builds the four callbacks and calls the detector; if that yields COROUTINE_SUSPENDED, the same value is returned, and otherwise Unit. Under the new lines dragEnabled is true, the early check falls through, and the same call is made with the same arguments. Now take those nine values plus false. The present class has no way to express that. With the new constructor, invoke returns Unit.INSTANCE immediately, the continuation is not used, and the pointer, scroll, drag and list holders are left as they were.

The edge case that matters is switching the option while a row is on screen. The value is read once per invocation, so a session that is already running does not notice a new handler carrying a different value, and a handler that has returned early does not wake up by itself. The caller has to make the pointer input restart when the value changes, most likely by including it among the keys of the modifier that hosts the handler. How the hosting code chooses its keys still has to be checked when someone adopts the option. I put this in the field's comment, because it is the mistake a caller is most likely to make. The class comment also says what happens when dragging is off, since a handler that starts no session would otherwise contradict its description.

A test should pin down both sides. A handler built with false returns Unit.INSTANCE from invoke, leaves the holders it was given unchanged and never resumes the continuation. A handler built through the nine-argument constructor has dragEnabled set to true and still reaches the detector, passing COROUTINE_SUSPENDED through when detection suspends.

@@ -5,6 +5,9 @@
  * dragState and lazyListState, and MediaControllerLambda on mediaController, playerViewModel,
  * dragState, scope and scrollState. The shared holders are the same objects in every callback, so
  * changes one callback makes are visible to the others.
+ *
+ * Dragging can be switched off through dragEnabled. The handler then completes at once: no
+ * detection session is started, no callback is built and the shared holders are left alone.
  */
 package app.audiorouting;
 
@@ -40,8 +43,23 @@
     public final Callback preferences;
     public final LazyListStateHolder lazyListState;
     public final MediaControllerHolder mediaController;
+    /**
+     * Whether a detection session may start. Read once per invocation, so the pointer input has
+     * to be restarted for a different value to take effect.
+     */
+    public final boolean dragEnabled;
 
+    /**
+     * Creates a handler with dragging allowed.
+     */
     public PointerGestureHandler(TimestampHolder timestampHolder, FloatState floatState, DragStateHolder dragStateHolder, ListConfig listConfig, int trackIndex, CoroutineScope coroutineScope, Callback callback, LazyListStateHolder lazyListStateHolder, MediaControllerHolder mediaControllerHolder) {
+        this(timestampHolder, floatState, dragStateHolder, listConfig, trackIndex, coroutineScope, callback, lazyListStateHolder, mediaControllerHolder, true);
+    }
+
+    /**
+     * Creates a handler that detects drags only if dragEnabled is true.
+     */
+    public PointerGestureHandler(TimestampHolder timestampHolder, FloatState floatState, DragStateHolder dragStateHolder, ListConfig listConfig, int trackIndex, CoroutineScope coroutineScope, Callback callback, LazyListStateHolder lazyListStateHolder, MediaControllerHolder mediaControllerHolder, boolean dragEnabled) {
         this.pointerState = timestampHolder;
         this.scrollState = floatState;
         this.dragState = dragStateHolder;
@@ -51,10 +69,16 @@
         this.preferences = callback;
         this.lazyListState = lazyListStateHolder;
         this.mediaController = mediaControllerHolder;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final Object invoke(DragState dragState, Continuation continuation) {
+        if (!this.dragEnabled) {
+            // Nothing is started that could resume the continuation later, so report completion
+            // rather than suspension.
+            return Unit.INSTANCE;
+        }
         Object objH = DragGestureDetector.detectDragGestures(dragState, new PointerStateLambda(this.pointerState, this.scrollState, 0), new DragLambda(this.dragState, this.playerViewModel, this.trackIndex, this.scope, this.pointerState, this.scrollState, this.preferences, this.lazyListState), new LazyListLambda(this.scope, this.dragState, this.lazyListState, 0), new MediaControllerLambda(this.mediaController, this.playerViewModel, this.dragState, this.scope, this.scrollState, 0), continuation);
         // Follows the Kotlin suspend convention: it returns COROUTINE_SUSPENDED while detection is
         // suspended, and Unit once detection completes.
